The simple-pages test is hard to read when it fails. All seven table pages share one test, and the share screen is checked at the end of that same test. A failing title or text does not say which page it came from. A broken page also stops every check after it, and the share screen's failures are mixed in with the table's. The "480-pixel display gives 400-wide blocks" rule is only a comment, never checked against a real display. I want each failure to name its page or block, the share screen covered on its own, and that fixed-display case actually tested.

Today `pagesOpenWithTitleAndContent` does two unrelated jobs. It loops over an `Object[][]` table of activity class, title and expected text. Then it builds `MainActivity`, clicks `R.id.imgShare` and checks the share screen. Because everything lives in one method, a page that fails to build or shows the wrong title ends the run before the share screen is looked at. A share-screen failure is also reported under a name about page titles.

The table has its own problems. Each row is `Object[]`, so the loop has to cast `page[0]` back to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`, and cast `page[2]` to `String`. The title check is `assertEquals(page[1], activity.getTitle().toString())` with no message. If the agreement page's title drifts, the report shows expected and actual strings but not the class they belong to. `assertShows` only uses the searched text as its message, which says what was missing but not where.

I am replacing the rows with a small private holder class, `Page`, with typed fields for the class, title and text. A `Class<? extends Activity>` field passes straight to `Robolectric.buildActivity`, because the wildcard is captured. That removes the unchecked cast and its suppression. A holder class is better than a parameterized runner. Switching to a Robolectric parameterized runner would change how the feedback test in the same class runs, and would need constructor wiring for a test that does not use the rows. Building the holder through a constructor keeps the table as compact as it is now. The agreement row still reads its text from `R.string.agreement` through `RuntimeEnvironment.getApplication()`.

For messages, `assertShows` gains a leading label. Its failure message becomes the label, a colon and the text. A missing "暂无视频" therefore reports "MyVideoActivity: 暂无视频" instead of just "暂无视频". The title assertion uses the class's simple name as its message too. No check is loosened. The same `findViewsWithText` search runs under the same `R.id.base_container` root, and the title is still compared exactly.

The share screen moves into its own test. Both share tests need the same setup: build `MainActivity` with `setup()` and click `R.id.imgShare`. I am putting that in a helper that returns the activity. The block width loop also appears twice, so it becomes a helper that takes the expected width. Its message is the block's resource entry name from `getResourceEntryName`, so a wrong width names `share_block3` rather than only showing two numbers. The first share test keeps the invite text check on `R.id.share_scr`, labelled as the share screen. It still expects `widthPixels - 80` from the running configuration, exactly as before.

The second share test is the new case. The current comment gives an example: a 480-pixel display gives 400-wide blocks. Nothing checks that example, because the test only ever runs on Robolectric's default display. I am pinning it with `@Config(qualifiers = "w480dp-mdpi")`. At mdpi one dp is one pixel, so the display should be 480 pixels wide. That needs the `org.robolectric.annotation.Config` import, from a library the file already uses. The test first asserts that `widthPixels` really is 480. If the qualifier ever gives a different density, the test fails on that precondition rather than on a confusing block width. It then expects each block to be exactly 400 wide, written as a literal rather than computed. This catches a change in the subtracted margin even when the computed form would still agree with itself.

Two examples. Suppose the agreement page came up titled "协议". The present lines report only the expected and actual strings and skip the share screen entirely. The new lines report "AgreementActivity" with the same strings, and the share tests still run and pass or fail on their own. Now suppose `MainActivity` subtracted 60 instead of 80. The present test says the default display's width minus 80 was expected but that width minus 60 was found, on Robolectric's default display, with no block named. The new fixed-display test fails with "share_block1", 400 expected and 420 found.

The feedback test is untouched. The header comment needs mending: it currently says the share screen is checked "last", which stops being true once it has its own tests. The header will now say that failures name their page and that the share blocks are also checked on a fixed 480-pixel display. The inline comment beside the width check loses its worked example, since the new test now carries that example. The comment about the cast disappears with the cast.

One thing I still have to check is that `MainActivity` derives the block width from the current resources' display metrics rather than from something fixed at application start. The existing test already compares against `main.getResources().getDisplayMetrics()`, so that is probably the case. The `@Config` qualifier applies before the activity is built, so the metrics it reads should be the 480-pixel ones.

@@ -1,8 +1,10 @@
 /*
  * Drives simple pages under Robolectric and checks what they show. The feedback page's button
  * starts the post form, and both the form's save button and its home action finish it. A table of
- * pages is then checked for each page's title and for a text inside base_container. Last,
- * MainActivity's share screen is checked for its invite text and for the width of four blocks.
+ * pages is then checked for each page's title and for a text inside base_container, and a failure
+ * names the page it came from. MainActivity's share screen is checked in its own tests for its
+ * invite text and for the width of four blocks, once against the running display and once on a
+ * fixed 480-pixel display.
  */
 package com.obvotix.gamebox.ui;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -28,14 +31,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlainPagesTest {
 
+    /** One row of the page table: the activity, its expected title and a text under base_container. */
+    private static final class Page {
+        final Class<? extends Activity> type;
+        final String title;
+        final String text;
+
+        Page(Class<? extends Activity> type, String title, String text) {
+            this.type = type;
+            this.title = title;
+            this.text = text;
+        }
+    }
+
     /**
-     * Fails, with the searched text as the message, when the search finds no view under root for
-     * that text.
+     * Fails, with the label and the searched text as the message, when the search finds no view
+     * under root for that text.
      */
-    private static void assertShows(View root, String text) {
+    private static void assertShows(String where, View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertFalse(text, found.isEmpty());
+        assertFalse(where + ": " + text, found.isEmpty());
+    }
+
+    /** Builds MainActivity and clicks its share button. */
+    private static MainActivity openShareScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.imgShare).performClick();
+        return main;
+    }
+
+    /** Fails, naming the block, when any of the four share blocks is not the given width. */
+    private static void assertShareBlocksWide(MainActivity main, int width) {
+        for (int block : new int[]{R.id.share_block1, R.id.share_block2, R.id.share_block3, R.id.share_block4}) {
+            assertEquals(main.getResources().getResourceEntryName(block), width, main.findViewById(block).getLayoutParams().width);
+        }
     }
 
     @Test
@@ -62,26 +92,32 @@
         // Each row holds an activity class, its expected title and a text expected under
         // R.id.base_container. The agreement row reads its text from resources, so it follows the
         // string resource.
-        Object[][] pages = {{ShareRecordActivity.class, "推广记录", "暂无推广记录"}, {MyQuestionActivity.class, "我的问答", "暂无提问"},
-                {MyVideoActivity.class, "我的视频", "暂无视频"}, {FriendCircleActivity.class, "好友圈", "暂无好友动态"},
-                {CustomerServicesActivity.class, "联系客服", "客服QQ"}, {CancelUserActivity.class, "注销账号", "注销账号后数据将无法恢复"},
-                {AgreementActivity.class, "用户协议", RuntimeEnvironment.getApplication().getString(R.string.agreement)}};
-        for (Object[] page : pages) {
-            // The table holds plain Objects, so the class is cast back for buildActivity.
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) page[0]).setup().get();
-            assertEquals(page[1], activity.getTitle().toString());
-            assertShows(activity.findViewById(R.id.base_container), (String) page[2]);
-        }
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.imgShare).performClick();
-        assertShows(main.findViewById(R.id.share_scr), "邀请好友");
-        // Each share block must be the display width minus 80 pixels; for example, a 480-pixel
-        // display gives blocks 400 wide.
-        int width = main.getResources().getDisplayMetrics().widthPixels - 80;
-        for (int block : new int[]{R.id.share_block1, R.id.share_block2, R.id.share_block3, R.id.share_block4}) {
-            assertEquals(width, main.findViewById(block).getLayoutParams().width);
+        Page[] pages = {new Page(ShareRecordActivity.class, "推广记录", "暂无推广记录"), new Page(MyQuestionActivity.class, "我的问答", "暂无提问"),
+                new Page(MyVideoActivity.class, "我的视频", "暂无视频"), new Page(FriendCircleActivity.class, "好友圈", "暂无好友动态"),
+                new Page(CustomerServicesActivity.class, "联系客服", "客服QQ"), new Page(CancelUserActivity.class, "注销账号", "注销账号后数据将无法恢复"),
+                new Page(AgreementActivity.class, "用户协议", RuntimeEnvironment.getApplication().getString(R.string.agreement))};
+        for (Page page : pages) {
+            String name = page.type.getSimpleName();
+            Activity activity = Robolectric.buildActivity(page.type).setup().get();
+            assertEquals(name, page.title, activity.getTitle().toString());
+            assertShows(name, activity.findViewById(R.id.base_container), page.text);
         }
     }
+
+    @Test
+    public void shareButtonShowsInviteTextAndSizesBlocksToDisplay() {
+        MainActivity main = openShareScreen();
+        assertShows("share screen", main.findViewById(R.id.share_scr), "邀请好友");
+        // Each share block must be the display width minus 80 pixels.
+        assertShareBlocksWide(main, main.getResources().getDisplayMetrics().widthPixels - 80);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-mdpi")
+    public void shareBlocksAre400WideOnA480PixelDisplay() {
+        MainActivity main = openShareScreen();
+        // At mdpi one dp is one pixel, so the display is 480 pixels wide and leaves 400 per block.
+        assertEquals(480, main.getResources().getDisplayMetrics().widthPixels);
+        assertShareBlocksWide(main, 400);
+    }
 }
